App-open ads currently show on every return to the foreground as soon as a held ad is more than a minute old. After one is dismissed, the next loads right away, so a player who switches apps every few minutes can see a full-screen ad almost every time. We want an optional minimum gap, in minutes, between the close of one app-open ad and the showing of the next. The app should be able to set it at runtime. When no gap is set, behaviour must stay exactly as it is today, including the direct show calls the app makes.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` holds. `isAdAvailable()` only looks at the held ad's own age: more than one minute and less than four hours since `loadTime`. Nothing records when the previous ad was on screen. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()` at once, so a fresh ad is usually loaded within seconds of a dismissal. About a minute later it passes the age check, and the next `ON_START` shows it. The real rate limit is therefore roughly one ad per minute of background and foreground switching, which is the gap this task closes.

The cap belongs to showing, not to ad validity. `isAdAvailable()` is also the early-return test in `fetchAd()`, and that use has to stay as it is. If I folded a frequency cap into it, an ad held during the cooldown would look unavailable. `fetchAd()` would then start a new load that replaces it, which wastes requests. So I keep `isAdAvailable()` untouched and add a separate private check, `isShowIntervalElapsed()`, that only `showAdIfAvailable` consults.

I measure the gap from dismissal, not from the moment the ad appears. The point is to give the player a guaranteed stretch of ad-free play. Counting from show time would let a long-watched ad eat into that stretch. A new instance field, `lastDismissTime`, is set to the current wall-clock milliseconds in `onAdDismissedFullScreenContent`, right after `isShowingAd = false`. It mirrors how `loadTime` is kept: an instance field, 0 until the first event. The failure callback does not touch it. An ad that never appeared should not start a cooldown.

The setting lives in another instance field, `minShowIntervalMinutes`, a double to match the `double numMinutes` parameter style of `wasLoadTimeMoreThanNMinutesAgo`. It defaults to 0. It gets a public setter and getter next to the constructor. The constructor signature stays as it is, because the app builds the manager with `new AppOpenManager(this)`. Passing the gap to the constructor would force a caller change and rule out adjusting the cap later, for example after the first session. The setter treats negative values and NaN as 0. Clamping matters for NaN in particular: `Math.max(0, NaN)` is NaN, and every comparison against NaN is false, so the cap would never elapse and ads would stop for good.

The helper returns true when `lastDismissTime` is 0 or the interval is not positive. Otherwise it compares the elapsed milliseconds against `60_000 * minShowIntervalMinutes` with a strict greater-than, the same form as the existing minute check. That keeps default behaviour identical: with 0 the helper short-circuits to true, and the condition in `showAdIfAvailable` reduces to what it is now.

`showAdIfAvailable` keeps its structure. The first condition gains the interval check. A new `else if` branch catches the case where an ad is held and nothing is showing, but the gap has not elapsed. That branch only logs "Ad shown too recently, waiting." and does not call `fetchAd()`. In that branch `isAdAvailable()` is true, so `fetchAd()` would return immediately anyway, and skipping it keeps the held ad for the next foreground. The existing `else` with "Can not show ad." and `fetchAd()` still covers every other case, so an empty or expired slot still triggers a load. The four-hour expiry also still applies to an ad held through a long cooldown. If the cap outlasts it, `isAdAvailable()` fails, and the else branch fetches a replacement.

The cap applies to both entry points. The process observer's `onStart` goes through `showAdIfAvailable`, and so does the app's direct `appOpenManager.showAdIfAvailable()` on the UI thread. I think that is correct, because a cap that the direct path bypasses would not cap anything. With the default of 0, both paths behave as before.

Take a worked example with the interval set to 5. An ad is dismissed at time T, and the replacement loads at T+10s, so it becomes available at T+70s. If the player returns at T+2min, the present code shows it. The new code computes 120000 > 300000, which is false, logs the waiting message and keeps the ad. At T+6min it computes 360000 > 300000, which is true, and the ad shows. With the interval left at 0, the T+2min return shows the ad exactly as today.

Edge cases remain. If the wall clock moves backwards, the difference goes negative and the cap holds until the clock catches up. That is the same exposure `loadTime` already has, and I accept it for consistency rather than switching only this check to an elapsed-realtime clock. The fields are per instance, and the app keeps one manager for the process, so that is enough. The class header comment describes when an ad is shown, so it needs a sentence about the optional gap, and the new fields get doc comments in the file's style.

A test should pin down several things. With the interval at 0, a held ad older than a minute shows. With the interval at 5, the same ad is held back at two minutes after dismissal and shown at six. A failed show does not start the cooldown. A negative or NaN setting behaves like 0. During the cooldown no new load is started, and the held `appOpenAd` is not replaced.

@@ -3,7 +3,9 @@
  * constructor registers the object for activity callbacks, which keep currentActivity on the last
  * started or resumed activity, and as a process lifecycle observer, whose ON_START calls
  * showAdIfAvailable unless an interstitial is showing. showAdIfAvailable shows a held ad that is
- * old enough and not expired, or else starts a fetch. Dismissal or failure clears the ad and
+ * old enough and not expired, or else starts a fetch. An optional minimum gap, off by default,
+ * holds an available ad back until enough minutes have passed since the previous one was
+ * dismissed. Dismissal or failure clears the ad and
  * fetches again, so each show queues the next load. Static flags track whether an ad is on screen
  * and whether the banner must come back after it closes.
  */
@@ -46,6 +48,15 @@
      */
     private long loadTime = 0;
     /**
+     * Wall-clock milliseconds when the last app-open ad was dismissed, 0 before any dismissal.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum minutes that must pass after a dismissal before another app-open ad is shown. 0,
+     * the default, applies no gap.
+     */
+    private double minShowIntervalMinutes = 0;
+    /**
      * True from onAdShowedFullScreenContent until dismissal; while it is true showAdIfAvailable
      * shows nothing.
      */
@@ -62,6 +73,22 @@
         this.myApp = myApp;
         this.myApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum number of minutes between the dismissal of one app-open ad and the showing
+     * of the next. Negative values and NaN are treated as 0, which shows an ad on every
+     * foreground as before.
+     */
+    public void setMinShowIntervalMinutes(double numMinutes) {
+        if (Double.isNaN(numMinutes) || numMinutes < 0) {
+            numMinutes = 0;
+        }
+        minShowIntervalMinutes = numMinutes;
+    }
+
+    public double getMinShowIntervalMinutes() {
+        return minShowIntervalMinutes;
     }
 
     /**
@@ -109,7 +136,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -126,6 +153,8 @@
                             // while the spent ad still counts as available.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the minimum gap before the next app-open ad may show.
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                             if (isShowBannerAd) {
                                 Admob.getInstance().showBannerAd();
@@ -155,10 +184,26 @@
             // currentActivity comes from the lifecycle callbacks and is set to null by any
             // activity's onActivityDestroyed.
             appOpenAd.show(currentActivity);
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The held ad is kept for a later foreground; fetchAd would return early anyway.
+            Log.d(LOG_TAG, "Ad shown too recently, waiting.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
+    }
+
+    /**
+     * True before any dismissal, when no gap is set, or when strictly more than
+     * minShowIntervalMinutes have passed since the last dismissal.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastDismissTime == 0 || minShowIntervalMinutes <= 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+        long numMilliSecondsPerMinute = 60_000;
+        return (dateDifference > (numMilliSecondsPerMinute * minShowIntervalMinutes));
     }
 
     private AdRequest getAdRequest() {
